The tests check that a repeated client experiment record is stored only once, but only inside a single run of the app. Nothing checks what happens when the same record comes again after the Application's onCreate has run a second time, as it does on every app start. Nothing checks either that a client record made twice shows up only once in the listed string beside the server's entries. These cases should be covered, because a duplicate after a restart would grow the stored list and the list sent out on every start.

The file already pins down two separate rules. The third test records client experiment 85 twice and 5 once, then reads the "experiments_from_client" preference and expects "85_1,5_1". The first test records client experiment 3, saves a batch of server experiments, and calls the Application's onCreate. It then expects the listed string "3_1,9_b,85_2,112_3,103_4,78_2" to be unchanged. So the once-only rule is checked, and applying the saved groups again at start is checked, but never the two together.

That is a real gap. The state that matters most here outlives a single run, because client records are kept in shared preferences. The most likely way to get a duplicate is this: the app starts, loads what it saved earlier, and then the same client test records its group again. If the once-only check only looks at what was recorded since the last start, the stored value becomes "85_1,85_1" after one restart and keeps growing. The current test would still pass. The same worry applies to the listed string, since the client part comes first and the server entries are joined after it.

I want two new cases. The first records 85 with group 1, restarts, records 85 with group 1 again and then 5 with group 1. It expects the preference to read "85_1,5_1" and the listed string to read the same. Today the third test gives "85_1,5_1" only because both calls happen in one run. The new case needs the same result when a restart falls between the two calls. That shows the once-only rule holds against the record loaded back at start, and that new records still follow it in order of first recording.

The second case records 3 with group 1 twice and then saves a single server experiment, '9' with group 'b'. It expects "3_1,9_b" both before and after a restart, and "3_1" in the client preference. This ties the once-only rule to the listed form the first test uses, where the client entry comes before the server entries. It also checks that a server save does not mix anything into the client preference.

The call to onCreate is now needed in three places. I will pull it into a small private helper named restart, documented as running the Application's onCreate again. The first test will use it too. That test's comment still speaks of onCreate and start, and the helper's own comment says it runs onCreate, so that comment stays true. The preference key "experiments_from_client" will be used three times, so I will give it one private constant instead of repeating the literal. That way a typo in one test cannot quietly read a different key and pass on the null default. The third test reads the same key through the constant, so its check is unchanged.

I considered folding the restart into the existing third test. That would change what that test proves, though, and the within-run case is worth keeping on its own. The first test could also take an extra duplicate record, but it already carries many assertions about page size and flags. A failure there would be harder to read. Separate small tests keep each rule visible by name.

Edge cases: I avoid a client record and a server entry with the same id, because these lines do not show what the listing does then, and a test should not guess at it. I also avoid the hint-related client test 108, since the @After reset only restores hintMode, and the new cases do not touch hints at all. Both new cases assume each test starts from a fresh application and empty preferences. The second test's expected "7_a,108_9,112_7" already relies on that same isolation, so I trust it here as well.

Once the names are settled, the changes are these. The header comment gets a sentence saying that client records stay once each across a restart and are listed once each. A constant for the preference key goes at the top of the class. The restart helper goes next to the json helper. The first test calls restart instead of calling onCreate directly. The third test reads the key through the constant, and the two new tests follow it.

No check gets looser. Every existing expected string and number stays as it is, and the first test still runs onCreate exactly once at the same point, just through the helper. The new assertions describe behaviour the header already promises, "kept once each", now pinned across the restart that the first test shows the app performs.

@@ -2,7 +2,7 @@
  * Checks that experiment groups recorded by the client and sent by the server are listed as
  * id_group entries joined by commas, set app settings such as page size and feature flags, and are
  * applied again when the Application's onCreate runs. Client records are also kept once each in
- * the shared preferences.
+ * the shared preferences, both within one run and across a restart, and are listed once each.
  */
 package flipboard.abtest;
 
@@ -25,11 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentsTest {
+	/** The shared preferences key under which client records are kept. */
+	private static final String CLIENT_EXPERIMENTS_KEY = "experiments_from_client";
+
 	/**
 	 * Lets the JSON be written with single quotes: each one becomes a double quote before parsing.
 	 */
 	private static FLObject json(String text) {
 		return JsonSerializationWrapper.fromJson(text.replace('\'', '"'), FLObject.class);
+	}
+
+	/** Runs the Application's onCreate again, as a restart of the app would. */
+	private static void restart() {
+		RuntimeEnvironment.getApplication().onCreate();
 	}
 
 	/** Client test 108 turns hints on for the tests after these; they expect them off. */
@@ -52,7 +60,7 @@
 		// show that start applied the saved groups again.
 		ItemActionBar.promotedEnabled = true;
 		HintManager.videoPostingHintEnabled = false;
-		RuntimeEnvironment.getApplication().onCreate();
+		restart();
 		assertTrue(FlipboardManager.instance.singleGridEnabled);
 		assertFalse(ItemActionBar.promotedEnabled);
 		assertTrue(HintManager.videoPostingHintEnabled);
@@ -77,6 +85,29 @@
 		Experiments.recordClientExperiment(85, 1);
 		Experiments.recordClientExperiment(5, 1);
 		// The repeated record of 85 is stored once, and the order of first recording is kept.
-		assertEquals("85_1,5_1", FlipboardManager.instance.sharedPreferences.getString("experiments_from_client", null));
+		assertEquals("85_1,5_1", FlipboardManager.instance.sharedPreferences.getString(CLIENT_EXPERIMENTS_KEY, null));
+	}
+
+	@Test
+	public void clientExperimentIsRecordedOnceAcrossRestart() {
+		Experiments.recordClientExperiment(85, 1);
+		restart();
+		Experiments.recordClientExperiment(85, 1);
+		Experiments.recordClientExperiment(5, 1);
+		// The record kept from before the restart is not stored again, and new ones follow it.
+		assertEquals("85_1,5_1", FlipboardManager.instance.sharedPreferences.getString(CLIENT_EXPERIMENTS_KEY, null));
+		assertEquals("85_1,5_1", Experiments.getExperiments());
+	}
+
+	@Test
+	public void repeatedClientRecordIsListedOnceBeforeServerEntries() {
+		Experiments.recordClientExperiment(3, 1);
+		Experiments.recordClientExperiment(3, 1);
+		Experiments.saveServerExperiments(json("{'9':{'group':'b'}}"));
+		// The client entry is listed once, ahead of the server's, before and after a restart.
+		assertEquals("3_1,9_b", Experiments.getExperiments());
+		restart();
+		assertEquals("3_1,9_b", Experiments.getExperiments());
+		assertEquals("3_1", FlipboardManager.instance.sharedPreferences.getString(CLIENT_EXPERIMENTS_KEY, null));
 	}
 }
